There is no way to ask which of the registered resource strings a skin fails to supply. The trace dump prints each key with whatever the skin returns, so gaps must be picked out by eye, and code gets no answer at all. Let callers obtain the missing keys for a skin in a stable order, and have the traced dump finish with a summary of them.

Today logAllStrings fetches the skin's entry for each key it walks, and if traceEnabled is set it writes one line with the key and the result. A key the skin lacks comes back as null and is written in the same form as every other line. The method is void, so a caller learns nothing, and with tracing off the lookups are made and their results dropped. That matters because these strings reach the screen: ParameterTablePanel, for instance, builds its column titles from two of the constants, so an incomplete skin shows up in the interface.

I want the check itself to be a method that returns its result, with the dump as one user of it. Counting nulls inside the existing loop would be shorter, but the answer would still exist only as trace text. Changing logAllStrings to return the list would mix two jobs and alter a public signature. So findMissingKeys takes a Skin and returns the keys whose findStringTableEntry result is null, and the dump calls it once after its loop. It writes nothing to the log itself, which leaves a caller free to decide how to present a gap.

Order deserves some care. The dump walks Hashtable elements, whose order is unspecified, so a list gathered there would be awkward to compare between skins. Putting the Integer ids into a TreeSet and resolving each through lookupString gives ascending id order. The ids are plain Integers, so their natural ordering is enough and no comparator is needed.

Take two registered keys, A with id 0 and B with id 1, and a skin that maps A to "Name" and has nothing for B. With tracing on, the dump now writes a line ending in = Name and another ending in = null, in whichever order the table yields. Afterwards those two lines are still written, followed by "1 of 2 strings missing from skin: [B]", and findMissingKeys returns a list holding only B. For a skin that has both, the list is empty and the closing line reads "0 of 2 strings missing from skin: []". I keep the line in that case too, since a clean result is worth seeing.

The summary sits behind traceEnabled, so an untraced dump makes no extra lookups; a traced one asks the skin for each key a second time, which seems acceptable for a diagnostic walk. An entry that is present but empty is not null and does not count as missing. The skin must be non-null, in line with the dump, which already dereferences the service and its skin; I state this in the comment rather than invent a result for it. A test should pin down the empty list for a complete skin, ascending id order when several keys are absent, and an empty text not being reported.

@@ -10,9 +10,13 @@
 
 import com.qnext.skin.Skin;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 import qnext.external.services.develop.diagnostics.DebugLog;
 import qnext.external.services.lib.DebugSettings;
@@ -196,7 +200,7 @@
   /**
    * Walks the values of resourceStrings, which are the string-table keys, and resolves each one;
    * results are written only when tracing is on. service must be non-null because getSkin is
-   * called for every key.
+   * called for every key. The trace ends with a summary of the keys the skin has no entry for.
    */
   public static void logAllStrings(SkinAPI service) {
     Enumeration stringId = resourceStrings.elements();
@@ -209,6 +213,28 @@
         DebugLog.debug(DebugSettings.LOG_TAG, "ID \"" + key + "\" = " + retval);
       }
     }
+    if (traceEnabled) {
+      List missing = findMissingKeys(service.getSkin());
+      DebugLog.debug(DebugSettings.LOG_TAG, missing.size() + " of " + resourceStrings.size()
+          + " strings missing from skin: " + missing);
+    }
+  }
+
+  /**
+   * Returns the registered string-table keys that the skin has no entry for, in ascending id
+   * order; the list is empty when the skin is complete. Nothing is logged here, and vvSkin must be
+   * non-null.
+   */
+  public static List findMissingKeys(Skin vvSkin) {
+    List missing = new ArrayList();
+    Iterator ids = new TreeSet(resourceStrings.keySet()).iterator();
+    while (ids.hasNext()) {
+      String key = lookupString((Integer) ids.next());
+      if (vvSkin.findStringTableEntry(key) == null) {
+        missing.add(key);
+      }
+    }
+    return missing;
   }
 
   protected static Integer registerString(String[] hashTable, int index) {
